When an infant statistics request gets a valid reply that simply lists no infants, with a count of 0 and an empty list, the caller receives error 105, the same as for a malformed reply. A dashboard for an empty ward therefore cannot tell "nobody here" from "bad answer". Give callers of the dashboard manager a way to opt in to receiving that reply as a successful, empty result. It should be off unless asked for, and a later change of mind must not affect requests already made. Replies whose list is missing, or empty despite a non-zero count, must remain errors.

The deciding line in the reply handling is the test that infantDetails is not null and has a length greater than 0. Everything that builds the list and calls onSuccess sits inside that branch, and the comment above it says outright that a missing or empty array counts as an invalid response with code 105, even for an infantCount of 0. So three different situations collapse into one outcome: no array at all, an empty array that contradicts the count, and an empty array that agrees with it. Only the last is a perfectly sensible answer, and it is the one a dashboard most needs to show as zero.

I don't want to simply relax the condition for everybody. A caller may already treat 105 as its "no infants" signal, or may read the first element of the list in its onSuccess without checking the size, because today that list comes from a non-empty array. Delivering an empty list unasked would change what such a caller gets. An option on the manager that starts out false keeps the present result for anyone who never touches it. I also considered a new error code for the empty case, but that would still send a valid answer down the failure path and would still change what existing callers see.

The option could also live on the request object, which would make it per call, but that type is defined elsewhere and this change belongs to the manager alone. A plain boolean field with a setter and a getter is enough. The manager implements an interface, and code that holds it only through that interface will not see the new methods; it probably has to use the concrete type to opt in. I accept that, since extending the interface would force every other implementer to follow.

Because the reply is handled later, in a callback, reading the field at that point would make the outcome depend on when the server answers. If a caller turns the option on, makes a request and turns it off again, the reply should still be judged by what was set at the time of the request. I therefore copy the field into a final local just before the callback is built, and the anonymous class captures that copy. Two requests made with different settings then keep their own behaviour.

The new condition still requires infantDetails to be non-null. It then accepts either a length greater than 0, exactly as now, or the captured option together with an infantStatisticsCount of 0. Take a reply with infantCount 0 and an empty infantDetails array. Under the present lines the length test is false and the caller gets 105. Under the new lines with the option on, the branch is entered, the freshly created ArrayList stays empty, it is set on the response, and onSuccess is called. With the option off, the second half is false and the result is 105 as before.

Now take infantCount 3 with an empty array. The present test rejects it, and the new one rejects it too whatever the option says, because 3 is not 0. That reply contradicts itself, and showing an empty ward there would hide a real fault. A reply with no infantDetails array fails the null check in both versions. One softer case is an absent infantCount: it reads as 0, so together with an empty array it is accepted once the option is on. I think that is reasonable, as the array itself is present and says nobody is listed, and I note it in the comment.

Two comments become false and need to follow the code: the one above the condition, which says an empty array always fails, and the one above the onSuccess call, which says that point is reached only with a non-empty array. The setter's description should also state that requests already made keep their setting, as that is not obvious from its signature.

A test should feed the callback four replies with the option on: count 0 with an empty array gives onSuccess with a list of size 0, count 3 with an empty array gives 105, a missing array gives 105, and a populated array succeeds. The first reply with the option left alone should give 105. One more case should flip the option between making the request and delivering the reply, and check that the earlier value wins.

@@ -50,6 +50,31 @@
      */
     String mBaseUrl = WiSeConnectCloudManager.getInstance().getBaseUrl();
 
+    /**
+     * Whether a reply with an infantCount of 0 and an empty infantDetails array is a successful,
+     * empty result. Off by default, in which case such a reply is reported as error 105.
+     */
+    private boolean mEmptyStatisticsAllowed = false;
+
+
+    /**
+     * This method is used to choose how a reply that lists no infants is reported. The choice
+     * applies to requests made after this call; requests already made keep the earlier one.
+     * @param emptyStatisticsAllowed true to receive such a reply through onSuccess with an empty
+     *                               list, false to receive it through onFailure with code 105
+     */
+    public void setEmptyStatisticsAllowed(boolean emptyStatisticsAllowed) {
+        mEmptyStatisticsAllowed = emptyStatisticsAllowed;
+    }
+
+    /**
+     * This method is used to read how a reply that lists no infants is reported
+     * @return true if such a reply is a successful, empty result
+     */
+    public boolean isEmptyStatisticsAllowed() {
+        return mEmptyStatisticsAllowed;
+    }
+
 
 
     /**
@@ -91,6 +116,10 @@
             status.setStatus(406);
         else {
 
+            // Copied now because the reply is parsed later, when the option may have been changed
+            // for other requests.
+            final boolean emptyStatisticsAllowed = mEmptyStatisticsAllowed;
+
             // Runs when the queued request completes; the object and failure paths report to the
             // caller's callback with the original request, either onSuccess with the parsed
             // response or onFailure with code 101 or 105.
@@ -124,10 +153,13 @@
 
                                 JSONArray infantDetails = dataObject.optJSONArray("infantDetails");
 
-                                // A missing or empty infantDetails array counts as an invalid
-                                // response (105) even when Data is present, e.g. infantCount 0
-                                // with an empty array still fails.
-                                if (infantDetails != null && infantDetails.length() > 0) {
+                                // A missing infantDetails array counts as an invalid response
+                                // (105) even when Data is present. An empty one does too, unless
+                                // the caller allowed empty statistics and the count agrees: with
+                                // the option on, infantCount 0 passes and infantCount 3 fails. An
+                                // absent infantCount reads as 0 here.
+                                if (infantDetails != null && (infantDetails.length() > 0
+                                        || (emptyStatisticsAllowed && infantStatisticsCount == 0))) {
                                     //Initializing WiSeCloudAssetStatistics Arraylist
                                     ArrayList<WiSeCloudAssetStatistics> wiSeCloudAssetStatistics = new ArrayList<>();
 
@@ -165,8 +197,8 @@
                                     //Setting the list to the response
                                     cloudResponse.setWiSeCloudAssetStatistics(wiSeCloudAssetStatistics);
 
-                                    // Reached only when Status, Data and a non-empty infantDetails
-                                    // array are all present.
+                                    // Reached only when Status, Data and infantDetails are all
+                                    // present; the list is empty only if the caller allowed that.
                                     callback.onSuccess(request, cloudResponse);
 
                                 } else {
